On Android 10 and later, the cellular signal level that getSignalStrengthLevel reports is simply the level of whichever cell the framework lists first. That cell is not necessarily the one carrying the connection. A phone on non-standalone 5G reports "5G" from getNetworkType, but its level can come from the LTE anchor instead. The same kind of mismatch can happen whenever cells of several technologies are listed at once. The cellular level should describe the generation that getNetworkType reports. If no cell of that generation is known, it should fall back to today's value.

Today the cellular path of getSignalStrengthLevel returns the volatile signalLevel, and CellStateListener is the only writer. From API 29 on, onSignalStrengthsChanged walks getCellSignalStrengths, stores the level of the first entry and breaks out of the loop straight away. Whatever comes later in the collection is ignored. Before API 29 it stores signalStrength.getLevel() when that lies between 0 and 4.

The problem is that the collection can hold more than one valid entry. The framework fills it in a fixed order of technologies, and as far as I know LTE comes before NR and the older technologies come before LTE. It does not follow which cell is serving. A phone on non-standalone 5G has a valid LTE anchor and a valid NR leg at the same time. Meanwhile getNetworkType classifies the active network by its subtype, so NETWORK_TYPE_NR gives "5G". The inner API therefore pairs a "5G" network with a level that belongs to LTE. A strong anchor with a weak NR leg looks strong, and the reverse case looks weak.

I want the level to follow the generation string that getNetworkType already produces. So the callback should remember a level for each generation it sees, not just one number. The reader then looks up the level under the same string it is about to report. The keys are exactly "2G", "3G", "4G" and "5G", the strings that the subtype switch and getNetworkTypeBySubtypeName return. Because of that, the lookup needs no second mapping table.

Another fix is suggested by the code itself: pick the "newest" technology in the callback, say NR over LTE over the 3G kinds. I am not taking that route. It would still disagree with getNetworkType whenever the active subtype is older than the best cell the modem can hear, for example a data session held on LTE while an NR measurement is present. Matching on the reported generation ties the two numbers together by construction.

The cache is a Map from generation to level, held in a new volatile field that starts as an empty map. The callback builds a fresh HashMap and assigns it in one step. A reader on another thread therefore sees either the previous snapshot or the new one, never a half-filled map, and this matches the volatile handling signalLevel already relies on. Within one callback, the first cell of a given generation wins, which keeps the existing "first entry" rule but applies it per generation. I use containsKey and put rather than putIfAbsent, since putIfAbsent on Map needs API 24.

Classes map to generations as follows. CellSignalStrengthNr gives "5G" and CellSignalStrengthLte gives "4G". CellSignalStrengthWcdma and CellSignalStrengthTdscdma give "3G", and CellSignalStrengthGsm gives "2G". CellSignalStrengthCdma is the awkward one. The subtype switch puts CDMA and 1xRTT under "2G" and the EVDO variants under "3G", and the same CDMA cell object carries both. So it feeds both keys. Any kind I do not recognise feeds no key, but it can still set the fallback. The classification lives in a small static helper inside CellStateListener, and only the API 29 branch calls it. CellSignalStrengthNr and CellSignalStrengthTdscdma only exist from API 29, so keeping every instanceof check behind that branch means older devices never run code that touches them.

The fallback keeps the current behaviour wherever the new cache has nothing to offer. The first cell overall still writes signalLevel, and the log line still prints it. Before API 29 the map is never written, so it stays empty and every lookup falls through to signalLevel exactly as now. The same happens before the agree callback registers the listener. An empty collection on API 29 and later used to leave signalLevel untouched. It still does, and the map becomes empty, so the reader returns the old signalLevel as before. IWLAN is reported as "4G", but it may have no LTE cell behind it, in which case it also falls back. That is no worse than today.

To get the generation string without classifying the network twice, getSignalStrengthLevel should call getNetworkType once. The folding switch in getNetworkInfoType moves into a private helper that takes the string. getNetworkInfoType keeps its public signature and now just delegates to that helper, so callers see identical results. This also means the Wi-Fi check and the cellular lookup in getSignalStrengthLevel both rest on a single connectivity query, instead of two queries that could disagree if the network changes in between.

Take two examples. Suppose the collection holds an LTE entry at level 3 and an NR entry at level 1, and getNetworkType returns "5G". Today the result is 3. Afterwards the map is {"4G"=3, "5G"=1}, the result is 1, and signalLevel is still 3. Now suppose the active subtype is LTE and the collection lists a CDMA entry at level 1 ahead of an LTE entry at level 4. Today the result is 1. Afterwards the map is {"2G"=1, "3G"=1, "4G"=4}, and the result is 4.

Several comments have to change with the code. The file header says the cellular level is cached in signalLevel alone. The callback comment says only the first cell's level is taken. The comment in the cellular branch of getSignalStrengthLevel describes a plain read of the cache. Each of these becomes false and needs rewording. The signalLevel javadoc stays accurate, because that field is still written in the callback and is still 0 until the first one arrives.

For tests, I would pin down the generation mapping of the helper for each CellSignalStrength kind, including CDMA feeding both "2G" and "3G". I would also check the lookup: a map holding the reported generation wins over signalLevel, and a missing key or an empty map returns signalLevel. A Robolectric-style test on API 29 that feeds a SignalStrength with LTE and NR entries, with the active subtype set to NR, should yield the NR level. The same input on an older API level should yield whatever signalLevel holds.

@@ -2,9 +2,9 @@
  * Classifies the current connection and reports its signal level from Android connectivity and
  * telephony services. getNetworkType turns the active network into wifi, 2G to 5G or disconnect,
  * and getNetworkInfoType folds that into 1, 2 or 0. getSignalStrengthLevel reads either the Wi-Fi
- * RSSI or the cellular level cached in signalLevel. That cache is written only by
- * CellStateListener, which init arranges to register from the agree-protocol callback, so it stays
- * 0 until then.
+ * RSSI or the cellular level cached for the generation getNetworkType reports, falling back to the
+ * level cached in signalLevel. Both caches are written only by CellStateListener, which init
+ * arranges to register from the agree-protocol callback, so they stay empty and 0 until then.
  */
 package com.telvonix.sdk.util;
 
@@ -16,6 +16,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -26,6 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkUtils {
 
@@ -34,6 +43,13 @@
      * 0 until the first callback arrives.
      */
     private static volatile int signalLevel = 0;
+
+    /**
+     * Cellular levels from API 29 on, keyed by the generation string getNetworkType uses ("2G" to
+     * "5G"). The callback replaces the whole map at once, so readers always see one consistent
+     * snapshot; it stays empty before API 29 and until the first callback arrives.
+     */
+    private static volatile Map<String, Integer> cellLevels = Collections.emptyMap();
 
     private NetworkUtils() {
 
@@ -124,7 +140,10 @@
     }
 
     public static int getNetworkInfoType() {
-        String networkType = getNetworkType();
+        return toNetworkInfoType(getNetworkType());
+    }
+
+    private static int toNetworkInfoType(String networkType) {
         // wifi, including Ethernet reported as wifi, gives 1; any cellular generation gives 2;
         // disconnect gives 0.
         switch (networkType) {
@@ -210,7 +229,9 @@
      * 信号强度[0, 4]
      */
     public static int getSignalStrengthLevel() {
-        int infoType = getNetworkInfoType();
+        // One query serves both the kind of link and the generation used to pick the cell level.
+        String networkType = getNetworkType();
+        int infoType = toNetworkInfoType(networkType);
         if (infoType == 1) {
             WifiManager wifiManager = (WifiManager) TPFSdk.getInstance().getApplication()
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -218,8 +239,10 @@
             // Maps RSSI onto 5 buckets, 0 to 4, matching the cellular range.
             return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
         } else if (infoType == 2) {
-            // Cached cellular level; 0 when no callback has arrived yet.
-            return signalLevel;
+            // Level of the cell matching the reported generation when the last callback listed
+            // one; otherwise the general cached level, 0 when no callback has arrived yet.
+            Integer level = cellLevels.get(networkType);
+            return level != null ? level : signalLevel;
         } else {
             return 0;
         }
@@ -259,15 +282,27 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
-            // From API 29 the first reported cell's level is taken and the loop breaks at once; an
-            // empty collection leaves the old value.
+            // From API 29 every reported cell's level is cached under the generation it belongs
+            // to, the first cell of each generation winning, and the first cell overall still
+            // feeds signalLevel as the fallback; an empty collection leaves signalLevel as it was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Collection<CellSignalStrength> signalStrengths =
                     signalStrength.getCellSignalStrengths();
+                Map<String, Integer> levels = new HashMap<>();
+                boolean first = true;
                 for (CellSignalStrength signal : signalStrengths) {
-                    signalLevel = signal.getLevel();
-                    break;
+                    int level = signal.getLevel();
+                    if (first) {
+                        signalLevel = level;
+                        first = false;
+                    }
+                    for (String generation : generationsOf(signal)) {
+                        if (!levels.containsKey(generation)) {
+                            levels.put(generation, level);
+                        }
+                    }
                 }
+                cellLevels = levels;
             } else {
                 int gsmLevel = signalStrength.getLevel();
                 // Before API 29 only levels 0 to 4 are stored; anything else returns early without
@@ -281,5 +316,30 @@
             TPFLog.d("TPF.Network", "cellularSignal=" + signalLevel);
         }
 
+        /**
+         * Generations, as getNetworkType names them, that a cell of this kind serves. CDMA carries
+         * both 1xRTT (2G) and EV-DO (3G); unknown kinds serve none and only feed the fallback.
+         * Called on API 29 and up only, where every class checked here exists.
+         */
+        private static String[] generationsOf(CellSignalStrength signal) {
+            if (signal instanceof CellSignalStrengthNr) {
+                return new String[] {"5G"};
+            }
+            if (signal instanceof CellSignalStrengthLte) {
+                return new String[] {"4G"};
+            }
+            if (signal instanceof CellSignalStrengthWcdma
+                || signal instanceof CellSignalStrengthTdscdma) {
+                return new String[] {"3G"};
+            }
+            if (signal instanceof CellSignalStrengthCdma) {
+                return new String[] {"2G", "3G"};
+            }
+            if (signal instanceof CellSignalStrengthGsm) {
+                return new String[] {"2G"};
+            }
+            return new String[0];
+        }
+
     }
 }
